The header sizing code repeats itself. The banner height method has three branches, and two of them are identical: an empty picProportion and "11" both give a square banner. Every branch, and the separate video sizing method, repeats the same steps of reading the layout params, setting the height and writing them back. Two fields exist only to carry those params between lines of one method. This should be tidied so the proportion rule reads in one place and applying a height is written once. The resulting heights must stay exactly the same for the banner and the video player.

The controller sizes two different views in its header. On the image path, loadGoodsBanner calls setGoodsBannerParams(banner). That method checks picProportion: null or empty gives a height equal to the screen width, "11" gives the same, and anything else gives (screen width − 24dp) × 4 / 3 in integer math. On the video path, handlerResourceType calls setVideoParams, which always makes detailPlayer as tall as the screen width. Both methods use the same three steps: fetch getLayoutParams, assign height, call setLayoutParams. In the banner method those steps appear three times, once per branch.

So the decision, which height to use, is mixed up with the mechanics of applying it, and the mechanics are copied four times. The branch split also hides a simple rule. Because the "11" branch sits inside an else under the empty check, it reads as a third case, when in fact "11" and empty are the same case. The fields lpBannerParams and lpVideoParams make things worse. They look like state the controller keeps, but each is written and read only inside its own method. No other code needs them, since the params object belongs to the view anyway.

My plan is to split the two concerns. One small method takes a View and an int height and does the get, set and write-back through a local ViewGroup.LayoutParams. A second method works out the banner height from picProportion. It reads the screen width once, returns it when picProportion is empty or equals "11", and otherwise returns the 3:4 value. The two call sites become one line each: the banner call passes getBannerHeight(), and the video call passes SHelper.getScrrenWidth(context) straight through. The comment that the video area is square whatever picProportion says moves to that call, where the choice is now made. The two fields go away because nothing reads them any more. The worked example of the 3:4 math moves with the height calculation.

I considered a variant of the existing method that takes the View and a flag for "follow picProportion or not". That would keep setVideoParams as a thin wrapper, but a boolean parameter that changes the meaning of the call is harder to read than passing the height directly. I also considered sizing both views through the banner rule. That would change the video height for 3:4 notes, which the current code deliberately avoids, so I rule it out.

The order of operations must stay the same. In handlerResourceType the player is made visible, then sized, then handed to initVideoBuilder. In loadGoodsBanner the banner is sized after the URL list is filled and before the banner is configured. I keep each new line at the same position as the call it replaces. The empty check still comes before equals("11"), so a null picProportion never reaches equals, exactly as before thanks to the short-circuit ||. SHelper.getScrrenWidth already feeds an int height field, so storing it in an int local needs no conversion. The expression (screenWidth - SHelper.dp2px(context, 24)) * 4 / 3 keeps its grouping, so the truncation is unchanged.

Here are some examples with a 1080 px wide screen where 24dp is 72 px. With picProportion null the banner is 1080 today and 1080 afterwards. With "11" it is 1080 both ways. With "34", or any other non-empty value, today's else-else branch gives (1080 − 72) × 4 / 3 = 1344, and getBannerHeight returns the same 1344. On the video path, any picProportion, say "34", gives a 1080 px player before and after. The banner is left at its layout height, as before.

Nothing outside the class is affected. Both removed methods and both removed fields are private. The host activity still only builds the controller and forwards back, pause, resume, destroy and configuration calls, and none of those touch sizing. No imports change, because View and ViewGroup are already imported.

A test should cover the proportion rule: null, "", "11" and one other value, checking the resulting LayoutParams.height of the banner against the screen width and the 3:4 formula. Since the rule now lives in a method that returns an int, it can be checked without attaching views. A second check should confirm that a video note with picProportion "34" still gets a square player.

@@ -97,8 +97,6 @@
      * Empty or "11" gives a square banner; any other value gives the 3:4 height.
      */
     private String picProportion;
-    private ViewGroup.LayoutParams lpBannerParams;
-    private ViewGroup.LayoutParams lpVideoParams;
 
     /**
      * headViews must hold at least two views: index 0 for banner, player and tag image, and index
@@ -180,34 +178,23 @@
         }
     }
 
-    //设置轮播控件的高度
-    private void setGoodsBannerParams(Banner banner) {
-        // Integer math for 3:4, e.g. a width of 1080 with 24dp = 72px gives (1080 - 72) * 4 / 3 =
+    //轮播控件的高度
+    private int getBannerHeight() {
+        int screenWidth = SHelper.getScrrenWidth(context);
+        //默认1:1
+        if (Preconditions.isNullOrEmpty(picProportion) || picProportion.equals("11")) {
+            return screenWidth;
+        }
+        // 3:4比例. Integer math, e.g. a width of 1080 with 24dp = 72px gives (1080 - 72) * 4 / 3 =
         // 1344, truncated toward zero.
-        if (Preconditions.isNullOrEmpty(picProportion)) { //默认1:1
-            lpBannerParams = banner.getLayoutParams();
-            lpBannerParams.height = SHelper.getScrrenWidth(context);
-            banner.setLayoutParams(lpBannerParams);
-        } else {
-            if (picProportion.equals("11")) {
-                lpBannerParams = banner.getLayoutParams();
-                lpBannerParams.height = SHelper.getScrrenWidth(context);
-                banner.setLayoutParams(lpBannerParams);
-            } else { //3:4比例
-                lpBannerParams = banner.getLayoutParams();
-                lpBannerParams.height = (SHelper.getScrrenWidth(context) - SHelper.dp2px(context, 24)) * 4 / 3;
-                banner.setLayoutParams(lpBannerParams);
-            }
-        }
-    }
-
-    //设置video播放视频控件的长高
-    private void setVideoParams() {
-        // The video area is always square, as tall as the screen width, whatever picProportion
-        // says.
-        lpVideoParams = detailPlayer.getLayoutParams();
-        lpVideoParams.height = SHelper.getScrrenWidth(context);
-        detailPlayer.setLayoutParams(lpVideoParams);
+        return (screenWidth - SHelper.dp2px(context, 24)) * 4 / 3;
+    }
+
+    //设置控件的高度
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     //加载商品轮播
@@ -225,7 +212,7 @@
                 for (DisDetailNoteInfo.NoteResourceListBean resourceListBean : bannerList) {
                     updateBannerList.add(resourceListBean.getUrl());
                 }
-                setGoodsBannerParams(banner);
+                setViewHeight(banner, getBannerHeight());
                 handlerResourceType(bannerList, true);
             } else {
                 handlerResourceType(bannerList, false);
@@ -318,9 +305,10 @@
                     loadCover(coview, bannerList.get(1).getCoverResource().get(0).getUrl());
                 }
             }
-            // The player is made visible and sized before the builder attaches options to it.
+            // The player is made visible and sized before the builder attaches options to it. The
+            // video area is always square, as tall as the screen width, whatever picProportion says.
             SHelper.vis(detailPlayer);
-            setVideoParams();
+            setViewHeight(detailPlayer, SHelper.getScrrenWidth(context));
             initVideoBuilder(coview);
             //初始化视频商品
             initVideoGoodsView();
